A category text link item accepts an item event listener but throws it away. Whoever attaches one gets no error, and asking the same item for its listener afterwards always gives null, so events meant to go through the item go nowhere. The item should hand back the listener that was last attached, and should have none before anything is attached or after null is set. The listener must stay out of the item's JSON data: parsing and the request URI, component id and style must work as they do today. Bring the comments that describe the old behaviour in line.

CategoryTextLinkEntity implements ListItemEntity, and that contract gives it a pair of methods for an item event listener. The setter takes a nullable ItemEventListener and its body holds only a "do nothing" remark. The getter returns a literal null. The pair looks like a property, but nothing connects the two halves, so whatever goes in through one never comes out of the other.

The comment above the setter admits this: it says the listener is discarded and that event wiring has no effect on what getItemEventListener returns. That is an accurate description, but I do not read it as a reason. The setter accepts a real listener without complaint, and code that works with items through the interface cannot know that this particular item ignores it. The failure is silent, which makes it awkward to trace: the wiring looks right at the place where it is done, and the loss only shows later, when an event finds no receiver.

Take a concrete case. Someone holds an entity, calls setItemEventListener with a listener L, and then calls getItemEventListener. Under the present lines the setter does nothing and the getter returns null, so an event raised through the item has no L to go to. With the listener held in the entity, the same two calls return L, the very same reference. If a second listener M is attached afterwards, the getter returns M, because the last one attached wins.

The other case worth walking through is clearing. Calling the setter with L and then with null gives null today, but only because the answer is always null. Once the reference is kept, null has to be assigned like any other value, so that the second call really detaches L. A guard that skipped null would leave a stale listener behind, and the parameter is already marked Nullable, so I assign unconditionally. A fresh entity on which nobody has called the setter still answers null, since the field starts out that way.

The one place where a careless fix would do harm is the data side. This class is filled by Gson: JsonExtractorManagerImpl reads it with gson.fromJson straight into CategoryTextLinkEntity. The private fields therefore are the JSON mapping, and an ordinary additional field would quietly join it. A member of the same name in the data would then be mapped onto a listener type, and writing an entity out would try to include whatever object happens to be attached. Neither makes sense for a runtime callback.

Marking the field transient keeps it apart. Gson leaves transient fields out by default, in both directions, and Java serialization skips them as well, which helps if VO turns out to be serializable, something I would have to check. The Gson instance could in principle be configured with other modifier exclusions; it is probably the usual setup, but a quick look at where it is built is worthwhile. With the default rules, requestUri, componentId and style are read exactly as before, and a parsed entity begins without a listener.

I considered two alternatives. Throwing from the setter would make the dropped listener visible, but code that attaches listeners to every list item alike would then probably start to fail on this one, which is worse than the present silence. Keeping the listener somewhere outside the entity, keyed by item, would leave the getter's contract just as broken unless the entity consulted that store, and it would need its own cleanup. A single field in the object that owns the two methods is the smallest thing that makes them agree.

Holding the reference does have a cost: the entity now keeps its listener reachable for as long as the entity itself is reachable. For list items that are dropped together with their list this is probably harmless, and setting null releases it earlier. I prefer a strong reference to a weak one here, because a listener attached as a lambda or anonymous object might otherwise be collected while the item is still in use, and the symptom would be the same silent loss again.

Callers should see little else. CategoryTextLinkView reads the component id, request URI and style from the entity and reports its see-all click through a callback, so the listener plays no part in those calls. What does change is that any code asking the item for its listener can now get a non-null answer. Such code probably handles that already for other items, but it should be checked that no event ends up handled twice. The comments need care too: the file header lists the listener among the methods that return fixed nulls, and the setter's comment says it is discarded, so both have to be rewritten.

A test should pin down that a new entity has no listener, that attaching L gives back the same L, that attaching M replaces it, and that null clears it. A second test should parse a small JSON object with the three data members through Gson, check that they arrive, and check that the listener is null. It is also worth attaching a listener and writing the entity with a default Gson, to assert that no itemEventListener member appears in the output, since that is what would catch somebody dropping the transient modifier later.

@@ -1,7 +1,8 @@
 /*
  * Category text-link list item holding a request URI, a component id and a text style. It has no
- * viewType field and always reports CATEGORY_TEXT_LINK. The listener, logging and group methods
- * return fixed nulls, and the divider comes from the shared helper.
+ * viewType field and always reports CATEGORY_TEXT_LINK. The item event listener is kept on the
+ * item at runtime and is not part of the JSON data. The logging and group methods return fixed
+ * nulls, and the divider comes from the shared helper.
  */
 package com.telvilia.mobile.common.dto.category;
 
@@ -27,6 +28,11 @@
  * }
  * {@link CommonViewType#CATEGORY_TEXT_LINK}
  * </pre>
+ *
+ * <p>The fields listed above are the whole JSON form of this item. The item event listener is
+ * runtime state: it is attached after parsing through
+ * {@link #setItemEventListener(ItemEventListener)} and is neither read from nor written to the
+ * data.</p>
  */
 public class CategoryTextLinkEntity implements ListItemEntity, VO {
     @Nullable private String requestUri;
@@ -34,18 +40,30 @@
     @Nullable private TextAttributeVO style;
 
     /**
-     * The listener is discarded, so any event wiring done on this item has no effect on what
-     * getItemEventListener returns.
+     * Listener attached to this item at runtime. It is transient because Gson maps the fields of
+     * this class, and a listener must not become a member of the JSON data.
+     */
+    @Nullable private transient ItemEventListener itemEventListener;
+
+    /**
+     * Attaches the listener that getItemEventListener returns from now on. A listener attached
+     * earlier is replaced, and null detaches it.
+     *
+     * @param itemEventListener listener for the events of this item, or null for none
      */
     @Override
     public void setItemEventListener(@Nullable final ItemEventListener itemEventListener) {
-        // do nothing
+        this.itemEventListener = itemEventListener;
     }
 
+    /**
+     * The listener attached last; it is null for a freshly parsed item and after the listener
+     * has been detached.
+     */
     @Override
     @Nullable
     public ItemEventListener getItemEventListener() {
-        return null;
+        return itemEventListener;
     }
 
     @Override
